Session replay keeps the application's own choice and the mode for the session in the same place, so whichever comes last wins. If the app turns session recording or screenshots off and a mode arrives afterwards, the opt-out is silently undone. If a restrictive mode arrives first, a later call to the setter lifts it.

A mode should only limit what the app has switched on, and an opt-out should survive any mode. The getters and capture checks should report the combined result. Mode levels, starting values and the mode count stay as they are, and apps that never use the setters should see no difference.

The class has two sources of truth for whether replay runs. One is the pair of setters, `setSessionRecording` and `setScreenshotsEnabled`, which probably carry what the host application asks for. The other is `applyModes`, whose own comment says it sets the recording and screenshot allowance for the current session. Both write to the same two private fields, `sessionRecording` and `screenshotsEnabled`, so the class remembers only the most recent writer.

That is wrong in both directions. Suppose the app calls `setSessionRecording(false)` and then `applyModes(mapOf(4 to 2))` runs. The present code computes `newLowMode` as true, because 2 is greater than 0, and assigns it to `sessionRecording`. `getSessionRecording()` then returns true, and `isSessionRecordingActive()` also returns true whenever session replay is available. The app has opted out, yet recording is on again and nothing tells the app so.

The reverse order fails too. After `applyModes(mapOf(4 to 0))` both fields are false, which is right. If `setScreenshotsEnabled(true)` follows, the field becomes true and `canCaptureScreenshots()` passes its runtime part, although the mode in force permits nothing. The word "allowance" suggests that a mode is meant to be an upper limit, but the assignment treats it as a command.

The existing fields hint at the intended design. `lowModeEnabled` and `highModeEnabled` are written in `applyModes` next to the two real switches, with exactly the same values. None of the getters or checks consults them; each reads `sessionRecording` or `screenshotsEnabled` instead. So the mode is already stored separately, but it has no effect of its own.

The smallest repair would be to stop `applyModes` from writing the two switches and to AND the existing mode booleans into the getters. That gives correct results, but it leaves the mode spread over two booleans that can describe a state with no meaning, namely high enabled while low is disabled. There are only three levels, so I prefer one value that can hold only those three. A private nested enum, `ReplayMode`, with `OFF`, `LOW` and `HIGH`, does that, and each level states what it permits.

I also consider letting `applyModes` write a switch only when the new mode is more restrictive, so that it could never turn anything on. That fails when the mode goes down and later comes back up. After mode 0 the switch would be false, and nothing would show whether the app or the mode had made it so. Mode 2 could then not restore recording for an app that had never opted out. The two inputs have to be kept apart and combined on reading.

The new state is therefore two switches and one limit. `recordingRequested` and `screenshotsRequested` hold the last value passed to their setters, and `replayMode` holds the last level that `applyModes` received. I rename the switches because the old names read like the final answer, whereas these fields are now only one half of it. They are private, so the rename stays inside the class.

The combination belongs in `getSessionRecording()` and `getScreenshotsEnabled()`. Returning the raw switch there would be misleading: after mode 0, a caller that today sees false would start to see true. With the combined value that caller still gets false. `canCaptureScreenshots()` and `isSessionRecordingActive()` then call these getters instead of repeating the condition, so a getter and its check cannot disagree about the runtime part. The stored availability conditions in both checks remain as they are.

Working through the two cases under the new lines, `setSessionRecording(false)` followed by mode 2 gives `recordingRequested` false and `replayMode` `HIGH`, so `getSessionRecording()` is false. In the other case, mode 0 followed by `setScreenshotsEnabled(true)` gives `screenshotsRequested` true and `OFF`, so `getScreenshotsEnabled()` is false. If mode 2 arrives later, the same getter becomes true without another call from the app, because its request has been kept.

The numeric thresholds must not move. Today a value above 0 permits recording and a value above 1 also permits screenshots, which means that negative values behave like 0 and values such as 5 behave like 2. `fromValue` tests `value > 1` first, then `value > 0`, and otherwise returns `OFF`, so every integer lands where it does now. Looking up an enum entry by index would be shorter, but it would fail or need clamping for values outside 0 to 2.

The starting state has to match as well. All four private booleans are true at construction, so `replayMode` starts at `HIGH` and both switches start at true. A map without key 4 leaves everything untouched today, and it still does, because the assignment stays inside the same `?.let`. An app that never calls a setter has both switches at true forever, so its getters follow the mode alone, exactly as they do at present.

Recording and screenshots remain independent on the switch side. Turning recording off through its setter does not turn screenshots off today, and I keep it so, because linking them would be a separate decision. `modesCount` can now come from the number of enum entries. That is still 3, and it ties the reported count to the levels the class really distinguishes. One side benefit is that a mode change becomes a single assignment rather than four, so there is no moment at which only half of a mode has been applied.

For callers, the public surface keeps its names and signatures. The code that creates `NorlaVoConfig()` without arguments still works, since the constructor does not change. What does change is the result after a setter and a mode have disagreed, and that is the purpose of the work. Any internal code that calls a setter precisely to override a mode would lose that ability. I think that is unlikely, but it should be checked before release.

A test should pin down both orders for each switch: an opt-out followed by mode 2 stays false, and a request made under mode 0 stays false until a permitting mode arrives. It should also check that mode 1 gives recording without screenshots, that -1 behaves like 0 and 5 like 2, and that a map without key 4 keeps the earlier mode. A last case should use a fresh instance with no setter calls and confirm that modes 0, 1 and 2 give the same getter results as before, with `modesCount` at 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the session replay settings. Most are preference-backed properties overwritten by
- * parseNorlaVo from the "session_replay" JSON object. A few private runtime flags are switched by
- * applyModes and setters. The capability checks AND the runtime flags with the fixed srAllowed
- * flag and the stored availability values. Callers should parse the config before relying on the
+ * parseNorlaVo from the "session_replay" JSON object. Two private switches hold what the setters
+ * ask for, and a separate replay mode, changed only by applyModes, limits what those switches can
+ * turn on. The capability checks AND the switches and the mode with the fixed srAllowed flag and
+ * the stored availability values. Callers should parse the config before relying on the
  * stored values, since until then they hold whatever the delegates supply.
  */
 package api
@@ -13,6 +14,37 @@
 
 class NorlaVoConfig : CompositeSource {
 
+    /**
+     * How much of session replay the current mode permits. Each level permits at least what the
+     * level before it does.
+     *
+     * A mode only limits. It never turns on something that was switched off through a setter.
+     */
+    private enum class ReplayMode(
+        val allowsRecording: Boolean,
+        val allowsScreenshots: Boolean,
+    ) {
+        /** Neither session recording nor screenshots are permitted. */
+        OFF(allowsRecording = false, allowsScreenshots = false),
+
+        /** Session recording is permitted, but without screenshots. */
+        LOW(allowsRecording = true, allowsScreenshots = false),
+
+        /** Session recording and screenshots are both permitted. */
+        HIGH(allowsRecording = true, allowsScreenshots = true);
+
+        companion object {
+            /**
+             * Zero and negative values mean OFF, 1 means LOW, and anything above 1 means HIGH.
+             */
+            fun fromValue(value: Int): ReplayMode = when {
+                value > 1 -> HIGH
+                value > 0 -> LOW
+                else -> OFF
+            }
+        }
+    }
+
     var enabled = true
 
     /**
@@ -52,21 +84,28 @@
     )
 
     /**
-     * Runtime screenshot switch, not stored. It is changed only by setScreenshotsEnabled and
-     * applyModes.
-     */
-    private var screenshotsEnabled = true
+     * Runtime screenshot switch, not stored. It holds the last value given to
+     * setScreenshotsEnabled and is never changed by applyModes, so no mode can overwrite it.
+     * Whether screenshots are really on also depends on replayMode.
+     */
+    private var screenshotsRequested = true
 
     var maxSDKSize: Float by PreferenceUtils.createPreferenceFromPair(
         ReplayDefaults.REPLAY_MAX_SDK_SIZE_MB,
     )
 
     /**
-     * The mode flags start enabled and are rewritten together by applyModes.
-     */
-    private var highModeEnabled = true
-    private var lowModeEnabled = true
-    private var sessionRecording = true
+     * Runtime recording switch, not stored. It holds the last value given to setSessionRecording
+     * and, like screenshotsRequested, is never changed by applyModes.
+     */
+    private var recordingRequested = true
+
+    /**
+     * The limit set by the last applyModes call that carried a session replay mode. It starts at
+     * HIGH, which limits nothing, so the switches decide alone until a mode arrives.
+     */
+    private var replayMode = ReplayMode.HIGH
+
     var maxLogs: Int by PreferenceUtils.createPreferenceFromPair(
         ReplayDefaults.REPLAY_MAX_LOGS,
     )
@@ -119,28 +158,48 @@
         ReplayDefaults.SR_SCREENSHOTS_DHASH_ENABLED,
     )
 
-    override fun getSessionRecording(): Boolean = sessionRecording
-    override fun getScreenshotsEnabled(): Boolean = screenshotsEnabled
+    /**
+     * True only when recording is switched on and the current mode permits it. This can therefore
+     * be false right after setSessionRecording(true).
+     */
+    override fun getSessionRecording(): Boolean =
+        recordingRequested && replayMode.allowsRecording
+
+    /**
+     * True only when screenshots are switched on and the current mode permits them. This can
+     * therefore be false right after setScreenshotsEnabled(true).
+     */
+    override fun getScreenshotsEnabled(): Boolean =
+        screenshotsRequested && replayMode.allowsScreenshots
+
+    /**
+     * Switching off takes effect under every mode. Switching on takes effect at once if the mode
+     * permits recording, and otherwise as soon as a later mode does.
+     */
     override fun setSessionRecording(enabled: Boolean) {
-        sessionRecording = enabled
-    }
-
-    /**
-     * Screenshots need three things at once: the runtime switch, session replay availability, and
-     * the stored screenshots flag. Any one false blocks capture.
+        recordingRequested = enabled
+    }
+
+    /**
+     * Screenshots need four things at once: the runtime switch, a mode that permits them, session
+     * replay availability, and the stored screenshots flag. Any one false blocks capture.
      */
     override fun canCaptureScreenshots(): Boolean {
-        return screenshotsEnabled && isSrAvailable() && isReproScreenshotsAvailable
-    }
-
+        return getScreenshotsEnabled() && isSrAvailable() && isReproScreenshotsAvailable
+    }
+
+    /**
+     * Follows the same rule as setSessionRecording, but for screenshots.
+     */
     override fun setScreenshotsEnabled(enabled: Boolean) {
-        screenshotsEnabled = enabled
-    }
-
-    /**
-     * Recording is active only when the runtime flag is set and session replay is available.
-     */
-    override fun isSessionRecordingActive(): Boolean = sessionRecording && isSrAvailable()
+        screenshotsRequested = enabled
+    }
+
+    /**
+     * Recording is active only when it is switched on, the current mode permits it, and session
+     * replay is available.
+     */
+    override fun isSessionRecordingActive(): Boolean = getSessionRecording() && isSrAvailable()
 
     /**
      * When "session_replay" is absent, nothing is written and null is returned. Otherwise every
@@ -188,24 +247,20 @@
     fun isSrAvailable(): Boolean = srAllowed && srAvailable
 
     /**
-     * Us for setting current sessions screenshot and session recording allowance based on the given modes
+     * Sets the current session's screenshot and session recording allowance based on the given
+     * modes. The switches behind setSessionRecording and setScreenshotsEnabled are left alone, so
+     * an opt-out survives every mode.
      */
     override fun applyModes(modesMap: Map<Int, Int>) {
-        // Only key 4 is read. If it is absent, all flags keep their current values.
+        // Only key 4 is read. If it is absent, the current mode stays in force.
         modesMap[4]?.let { newSrMode ->
-            val newLowMode = newSrMode > 0
-            val newHighMode = newSrMode > 1
-
-            lowModeEnabled = newLowMode
-            sessionRecording = newLowMode
-            highModeEnabled = newHighMode
-            screenshotsEnabled = newHighMode
+            replayMode = ReplayMode.fromValue(newSrMode)
         }
     }
 
     /**
-     * Fixed at 3 regardless of the map passed to applyModes.
+     * The number of ReplayMode levels, regardless of the map passed to applyModes.
      */
     override val modesCount: Int
-        get() = 3
+        get() = ReplayMode.values().size
 }
